The copy-with-mask helper on the role/diagram holder works, but it is hard to read and easy to misuse. Callers have to know that 1 means "keep the roles" and 2 means "keep the diagram flag". Those numbers appear only as bare literals inside the method and in a comment. The two field choices are also squeezed into one nested call. The goal is to give the mask bits names that callers can use, and to make each field's keep-or-replace decision read plainly. Every mask value must give exactly the result it gives today.

Today `copy$default` takes a source holder, a replacement roles list, a replacement flag, an int mask and an unused marker. It forwards to `copy`, passing `(mask & 1) != 0 ? source.roles : roles` and `(mask & 2) != 0 ? source.diagramEnabled : diagramEnabled` as two inline arguments. The meaning of 1 and 2 is written down only in the comment above the return. Anyone building a mask has to read that comment and then repeat the same numbers. Inside the method, the bit test `(mask & bit) != 0` is written twice with different literals.

The weakness is not a wrong result. The mask format is an unnamed convention. The two numbers carry the whole contract of the method, yet nothing in the class names them. The repeated test is a small duplication, but it is the only logic in the method, so it is worth stating once.

I plan to add two public constants, one per field, holding the existing values 1 and 2, each with a short doc comment explaining the bit. Making them public is deliberate. The mask is supplied by callers, so the names are useful outside the class as well as inside it. Adding public static fields is compatible. Nothing that compiles today stops compiling, and callers that pass literal ints keep working because the values do not change. The constructor, the getters, `copy`, `equals`, `hashCode` and `toString` are untouched. The view model builds the holder through the constructor, and the fragment reads it only through `getDiagramEnabled` and `getRoles`, so neither is affected.

Inside `copy$default`, I want one small private static helper that answers "does this mask keep that bit". The method then resolves each field into its own local variable before calling `copy`. That way each field's decision sits on its own line next to the named bit it depends on, instead of two ternaries nested in an argument list.

I considered validating the mask and rejecting bits other than 1 and 2. The present lines simply ignore any other bits, so a mask of 4 currently acts like 0. Rejecting such masks would change behaviour for any caller that passes extra bits, and this is a readability change, not a contract change. The helper therefore tests only the named bit, and the rest of the mask is still ignored. I will say so in the comment so the behaviour is visible rather than accidental.

I also thought about dropping `copy$default` entirely in favour of the plain `copy`. The method is public and static, and callers may rely on it, so it stays with the same signature. The unused `marker` parameter stays for the same reason.

Some worked examples, with a source holding some list R and flag false. With mask 1, roles S and diagramEnabled true, the present code computes `(1 & 1) != 0` as true and keeps R, and `(1 & 2) != 0` as false and takes true, giving a holder of R and true. Under the new lines, `keeps(1, KEEP_ROLES)` is true and `keeps(1, KEEP_DIAGRAM_ENABLED)` is false, giving the same R and true. With mask 3, both tests are true in both versions, and the result equals the source: R and false. With mask 4, both tests are false in both versions, so the copy is S and true. A null passed list is treated exactly as before. If the roles bit is clear, the copy carries null. If it is set, the source list is kept whatever was passed.

The comments need mending as well as the code. The doc comment on `copy$default` should point at the two named bits. The inline comment currently says "Bit 1 keeps the source roles and bit 2 keeps the source flag" and gives its examples as "mask 1" and "mask 3". I will rephrase it in terms of the named bits, keep the same two examples, and add the note about other bits being ignored. The class header still describes the class correctly ("a copy that can keep either field through a bit mask"), so it can stay.

A test should pin the four combinations of the two bits against a source with a non-empty list and flag false. For each, it should check that the result's roles and flag match the keep-or-replace rule. It should also assert that the constants equal 1 and 2, so any stored or hand-written masks keep their meaning. One further case should pass a mask with an extra high bit set, such as 1 plus 8, and check that it behaves exactly like 1. That locks in the "other bits are ignored" behaviour that both versions share.

@@ -14,24 +14,42 @@
     private final List<SlateRoleModel> roles;
     private final boolean diagramEnabled;
 
+    /**
+     * Mask bit for {@link #copy$default}: keep the source roles instead of the passed list
+     */
+    public static final int KEEP_ROLES = 1;
+
+    /**
+     * Mask bit for {@link #copy$default}: keep the source flag instead of the passed value
+     */
+    public static final int KEEP_DIAGRAM_ENABLED = 2;
+
     public DiagramRoleModels(List<SlateRoleModel> roles, boolean diagramEnabled) {
         this.roles = roles;
         this.diagramEnabled = diagramEnabled;
     }
 
     /**
-     * Copy that keeps the current value of each field whose bit is set in the mask
+     * Copy that keeps the current value of each field whose bit is set in the mask; see
+     * {@link #KEEP_ROLES} and {@link #KEEP_DIAGRAM_ENABLED}
      */
     public static DiagramRoleModels copy$default(DiagramRoleModels source,
                                                  List<SlateRoleModel> roles,
                                                  boolean diagramEnabled,
                                                  int mask,
                                                  Object marker) {
-        // Bit 1 keeps the source roles and bit 2 keeps the source flag; a clear bit takes the
-        // passed value. Example: mask 1 with diagramEnabled true keeps the roles but sets the flag
-        // to true, and mask 3 returns a copy equal to the source.
-        return source.copy((mask & 1) != 0 ? source.roles : roles,
-                (mask & 2) != 0 ? source.diagramEnabled : diagramEnabled);
+        // A set bit keeps the source value and a clear bit takes the passed value; bits other than
+        // KEEP_ROLES and KEEP_DIAGRAM_ENABLED are ignored. Example: KEEP_ROLES with diagramEnabled
+        // true keeps the roles but sets the flag to true, and both bits together return a copy
+        // equal to the source.
+        List<SlateRoleModel> keptRoles = keeps(mask, KEEP_ROLES) ? source.roles : roles;
+        boolean keptDiagramEnabled = keeps(mask, KEEP_DIAGRAM_ENABLED)
+                ? source.diagramEnabled : diagramEnabled;
+        return source.copy(keptRoles, keptDiagramEnabled);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public DiagramRoleModels copy(List<SlateRoleModel> roles, boolean diagramEnabled) {
